The lock tests cover each lock mainly through its unlock path within a single launch. Several behaviours are left unchecked. It is not verified that a rate unlock survives a new launch. Nothing shows that a "no" on the Play rate dialog keeps the lock so the dialog comes back. A "no" on the survey dialog is never tried. The video row is never checked when no video is available, or across a launch after a refusal or a short view. Cases for these are wanted so that a regression in any of them cannot slip through unnoticed.

Today every test follows the same pattern. It sets the installer, the video flag or a survey event. It queues an answer with Dialogs.answerNext, taps a row, and checks three things: the intent that tap returns, the icon lockIcon reports, and what settings shows in the activity's preferences. The pattern works well, but it is applied almost only to the "yes, unlock me" path and almost always within one launch. Each lock has outcomes that nothing pins down today.

The rate lock is the clearest gap. rateLockYesOpensStoreAndUnlocks proves that a "yes" with the Play installer returns an intent whose data string is "market://details?id=com.galrivex.desserts". It proves that ItemsLock is saved as false and that a second tap in the same activity opens DetailsActivity. It never starts a new StarterActivity, so nothing shows that the saved false is read back. The helper comment on settings explains that every new StarterActivity in a test reads the same preference file. That makes a relaunch check cheap: start again, read ItemsLock through the new activity, and tap APPLE_PIE expecting DETAILS with no answer queued.

The "no" answer on Play is only half covered. rateLockNoOpensLessonExceptOnAmazon checks that the tap still opens the lesson. It does not check that nothing was saved and that the lock is still in force. If the app wrongly cleared ItemsLock on "no", every current assertion would still pass. So a new case with the Play installer answers BUTTON_NEGATIVE and expects DETAILS. It then asserts that no further activity is queued and that getBoolean("ItemsLock", true) is still true. The default of true matters: the assertion can only fail if the app actually wrote false. To show the dialog really comes back, the next tap is answered BUTTON_POSITIVE and must return the market link. Only after that is ItemsLock false.

Take that case as an example. Under the present tests a Play install answering "no" yields only one checked fact, the class name com.galrivex.base.DetailsActivity. With the new case the same input also yields ItemsLock true. A second tap answered "yes" gives the data string "market://details?id=com.galrivex.desserts", and after it ItemsLock is false.

The survey lock has no "no" case at all. The only dialog answer used for TIRAMISU is BUTTON_POSITIVE, which starts nothing. Elsewhere in the file, a refused dialog that does not open the lesson returns null from tap: the Amazon rate "no" and the video "no". I expect the survey "no" to behave the same, since there is nothing to show once the survey is declined. The more important part is what stays. map_4 must still be absent, so getString("map_4", null) is null, and the row must still show R.drawable.ico_lock_poll. To show the refusal does not block a later unlock, the case then calls onPollfishSurveyCompleted. It expects "0" under map_4 and no icon, just as the existing survey test does after a "yes".

The video lock has two uncovered edges. The first is the row when no video is available. The existing video test sets the flag to true before starting. The noVideo method resets it after every test, so a test that never sets it starts with it off. Still, I set it to false explicitly in the new case so its meaning does not rest on test order or on the library's default. The test name videoLockAsksWhenAVideoIsAvailable implies the dialog only appears when a video is available. So with the flag off I expect lockIcon to give 0 and a tap to open DETAILS, the same as TIRAMISU before any survey arrives.

The second video edge is persistence of a refusal or a short view. The existing test shows that onVungleView(7, 10) leaves the lock, because the next tap asks again. It also shows that onVungleView(8, 10) lifts it and that the lift survives start(). It never shows that the short view or a "no" is not saved. A new case answers BUTTON_NEGATIVE and expects null from the tap and the ico_lock_video icon still on the row. It then reports a 7 of 10 view, checks the icon is still the video lock, and launches again to see the same icon there.

As a second example, take video available, answer "no", then a 7 of 10 view. The present tests say nothing about the icon after these steps. The new case expects R.drawable.ico_lock_video in the same activity and again in a fresh StarterActivity. If the app saved the short view as an unlock, the fresh launch would report 0 and the case would fail.

I considered folding these checks into the existing tests instead of adding new ones. The relaunch check for the rate "yes" fits naturally at the end of rateLockYesOpensStoreAndUnlocks, because it continues the same story in the same preferences. So it goes there and adds to what that test checks without changing any of its lines. The refusal paths are different stories. Putting a "no" into the middle of surveyLockAsksOnceASurveyArrivesAndUnlocksWhenCompleted would change the state the later assertions rely on, and its name would no longer match. So the "no" paths and the no-video case become their own tests, each named for the behaviour it pins down.

I also considered a shared helper for "tap and expect the lesson", since the DETAILS comparison appears many times. That would be a refactor of lines that work, not a new case. The existing style is to write the assertEquals with getComponent().getClassName() inline, so the new cases do the same.

One edge is the interaction between tests through state outside the preferences. Robolectric gives each test a fresh application, so map_4 and ItemsLock begin unset in every test. That is why the new survey test can assert null for map_4 after the refusal. The video flag is static in VunglePub, and the noVideo method already resets it after each test. The new video tests set it themselves at the top, so they stay correct in any order.

The only new library call is assertTrue, which needs an import next to the other static imports from org.junit.Assert. Everything else reuses what the file already calls in the same way: start, tap, lockIcon, settings, shadowOf(activity).getNextStartedActivity, Dialogs.answerNext and the activity's Pollfish and Vungle callbacks. The constants APPLE_PIE, TIRAMISU, PANNA_COTTA and DETAILS keep their names and values, so the uses from MenuBackAndStateTest and PurchaseTest are unaffected.

The header comment at the top describes what the tests check. It should now also mention the refusals, the rows with nothing to offer and the relaunches, so a reader knows those paths are covered. It still names the three helpers shared with MenuBackAndStateTest.

@@ -3,8 +3,9 @@
  * (PANNA_COTTA). Each test sets the installer, the video availability or the survey events, then
  * answers the lock dialog in advance with Dialogs.answerNext and taps the row. It then checks
  * whether DetailsActivity started, which lock icon the row shows, and what was saved to the
- * activity's preferences. The helpers installedFrom, settings and lockIcon are reused by
- * MenuBackAndStateTest.
+ * activity's preferences. Besides each unlock, the tests cover a "no" answer, a row with no
+ * survey or video to offer, and whether the lock state survives a new launch. The helpers
+ * installedFrom, settings and lockIcon are reused by MenuBackAndStateTest.
  */
 package com.galrivex.base;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,10 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(settings(activity).getBoolean("ItemsLock", true));
 		assertEquals(DETAILS, tap(activity, APPLE_PIE).getComponent().getClassName());
+		// A new launch reads ItemsLock back, so the row still opens the lesson without asking.
+		StarterActivity again = start();
+		assertFalse(settings(again).getBoolean("ItemsLock", true));
+		assertEquals(DETAILS, tap(again, APPLE_PIE).getComponent().getClassName());
 	}
 
 	@Test
@@ -111,6 +117,22 @@
 		assertEquals(R.drawable.ico_lock_rate, lockIcon(amazon, APPLE_PIE));
 		Dialogs.answerNext(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(tap(amazon, APPLE_PIE));
+	}
+
+	@Test
+	public void rateLockNoOnPlayKeepsTheLockForTheNextTap() {
+		installedFrom("com.android.vending");
+		StarterActivity activity = start();
+		Dialogs.answerNext(DialogInterface.BUTTON_NEGATIVE);
+		// A "no" opens the lesson, but nothing goes to the store and ItemsLock is not cleared.
+		assertEquals(DETAILS, tap(activity, APPLE_PIE).getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(settings(activity).getBoolean("ItemsLock", true));
+		// So the next tap asks again, and this time a "yes" goes to the store and unlocks.
+		Dialogs.answerNext(DialogInterface.BUTTON_POSITIVE);
+		Intent intent = tap(activity, APPLE_PIE);
+		assertEquals("market://details?id=com.galrivex.desserts", intent.getDataString());
+		assertFalse(settings(activity).getBoolean("ItemsLock", true));
 	}
 
 	@Test
@@ -138,6 +160,22 @@
 	}
 
 	@Test
+	public void surveyLockNoKeepsTheLockUntilASurveyIsCompleted() {
+		StarterActivity activity = start();
+		activity.onPollfishSurveyReceived();
+		// A "no" starts nothing and saves nothing under map_4, so the row keeps the survey lock.
+		Dialogs.answerNext(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(tap(activity, TIRAMISU));
+		assertNull(settings(activity).getString("map_4", null));
+		assertEquals(R.drawable.ico_lock_poll, lockIcon(activity, TIRAMISU));
+		// A survey completed later still lifts the lock.
+		activity.onPollfishSurveyCompleted();
+		assertEquals("0", settings(activity).getString("map_4", null));
+		assertEquals(0, lockIcon(activity, TIRAMISU));
+		assertEquals(DETAILS, tap(activity, TIRAMISU).getComponent().getClassName());
+	}
+
+	@Test
 	public void videoLockAsksWhenAVideoIsAvailableAndUnlocksOnAWatchedView() {
 		VunglePub.setVideoAvailable(true);
 		StarterActivity activity = start();
@@ -155,4 +193,28 @@
 		// The unlock is saved, so a new launch shows no lock either.
 		assertEquals(0, lockIcon(start(), PANNA_COTTA));
 	}
+
+	@Test
+	public void videoLockStaysOffWithoutAVideo() {
+		// Set explicitly, so the case doesn't rest on the order the tests run in.
+		VunglePub.setVideoAvailable(false);
+		StarterActivity activity = start();
+		// With no video to offer, the row has no icon and opens the lesson directly.
+		assertEquals(0, lockIcon(activity, PANNA_COTTA));
+		assertEquals(DETAILS, tap(activity, PANNA_COTTA).getComponent().getClassName());
+	}
+
+	@Test
+	public void videoLockNoOrAShortViewKeepsTheLockAcrossLaunches() {
+		VunglePub.setVideoAvailable(true);
+		StarterActivity activity = start();
+		Dialogs.answerNext(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(tap(activity, PANNA_COTTA));
+		assertEquals(R.drawable.ico_lock_video, lockIcon(activity, PANNA_COTTA));
+		// A view reported as 7 of 10 is not saved as an unlock, so a new launch still shows the
+		// lock.
+		activity.onVungleView(7, 10);
+		assertEquals(R.drawable.ico_lock_video, lockIcon(activity, PANNA_COTTA));
+		assertEquals(R.drawable.ico_lock_video, lockIcon(start(), PANNA_COTTA));
+	}
 }
